An order item carries its quantity and its sell price, but nothing gives what the item costs for the quantity ordered. Any screen that wants that figure has to parse both strings, multiply them and cope with blank values itself, and it is easy to show the price of one unit as if it were the whole amount. Let the order item supply its own line total, as a plain decimal string that is exact to the cent. When the price or quantity is missing or not a number, the result should be empty. Existing fields and the parcel contents stay as they are.

The class is a bag of public strings. The sell price sits beside the session id with an empty default, just ahead of the order number and order total, and nothing there relates price to quantity. The only method near it that takes no Parcel is describeContents, which returns zero because the parcel holds only strings. A caller who wants the cost of three units has two pieces of text and must do the rest.

That gap matters in practice. The legacy confirmation screen fills its subtotal by parsing strSellPrice alone, while the newer confirmation screen sends strQty along as a request parameter. So the quantity is there, but a subtotal built from the price by itself ignores it. I read strSellPrice as the price of one unit, which its name and its place among the product fields make probable. That still has to be checked against whatever fills it, so I state the assumption in a comment on the field.

I want the calculation on the object that owns both values, as a method called getLineTotal. The alternative the class suggests is one more public string, filled by whoever sets the price. That would go stale as soon as someone assigned a new quantity, because the fields are public and nothing intercepts the assignment. It would also need a place in the parcel. A value worked out on each call always agrees with the two fields and leaves the parcel layout alone, so the comment in describeContents stays true as well.

The return type is a String rather than a number. Callers already pass amounts such as strSellPrice and strShippingAmount through Double.parseDouble before formatting them as currency, so a plain decimal string drops into the same expression. I use toPlainString so that a result never appears in exponent notation.

For the arithmetic I choose BigDecimal over double. Binary floating point cannot hold most cent values: 0.1 times 3 comes out as 0.30000000000000004 in double, and turning that into text would leak the noise. With BigDecimal, a price of "19.99" and a quantity of "3" give "59.97", and "0.10" times "3" gives "0.30". With a whole quantity such as "3" the result keeps the decimals of the price, so no rounding rule has to be invented. Today the same item offers only "19.99" and "3" separately.

Missing values need a definite answer. A fresh object has an empty sell price, and since the fields are public a caller can also assign null. Both cases, and text such as "N/A", lead to an empty string, which is what an unfilled field already looks like. With a price of "19.99" and an empty quantity I return "" instead of assuming one unit, because a guess would look like a real total. Throwing would be the other option, but a half-filled item seems normal in an order flow, and the caller can test for empty. The caller does have to make that test, since Double.parseDouble throws on an empty string.

The parsing goes into one private helper used for both values, which returns null for anything unusable. It trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; " 2 " should count as 2 here too. A quantity of "0" is a valid number, so it yields "0.00" for a price of "19.99" and is not treated as missing. The helper needs only the one BigDecimal import, and it gets its own banner ahead of the CREATOR section, in keeping with how the class is divided.

Tests should pin "19.99" by "3" as "59.97", an untouched object as "", null in either field as "", non-numeric text as "", and padded input as if it were trimmed. One more should change the quantity after a first call and expect the new total. The confirmation screens keep their present output until they choose to call this, and switching them over is a separate decision.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderProduct implements Parcelable
 {
@@ -23,6 +25,7 @@
 	public String strCreditTermsText = "";
 	public String strAvailInd = "";
 	public String strSessionId = "";
+	// Taken as the price of one unit; getLineTotal multiplies it by strQty.
 	public String strSellPrice = "";
 	
 	public String strOrderNumber = "";
@@ -70,6 +73,25 @@
 	}
 
 	/**
+	 * Returns strSellPrice multiplied by strQty as a plain decimal string, so callers can parse and
+	 * format it like the other amounts. The result is empty, like a field that was never filled,
+	 * when either value is missing or is not a number. It is worked out on each call and is not
+	 * part of the parcel.
+	 */
+	public String getLineTotal()
+	{
+		BigDecimal price = parseDecimal(strSellPrice);
+		BigDecimal quantity = parseDecimal(strQty);
+
+		if (price == null || quantity == null)
+		{
+			return "";
+		}
+		// BigDecimal keeps the cents exact, so no rounding is needed.
+		return price.multiply(quantity).toPlainString();
+	}
+
+	/**
 	 * Public, so an existing instance can be refilled from a parcel. Reads must follow exactly the
 	 * order writeToParcel uses. The parcel has no field names, so swapping two lines swaps their
 	 * values without error, and a missing read shifts every later field. A null written by
@@ -151,6 +173,30 @@
 		out.writeString(strCreditOptionAmount);
 	}	
 	
+	////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the number held in strValue, ignoring surrounding spaces, or null when it is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	////////////////////////////////////////////////////////////
 	// CREATOR
 	////////////////////////////////////////////////////////////
